Searching the user list only looks at the first page of users. Pages loaded later by scrolling are appended straight to the visible list. When a search is active, they show up unfiltered next to the matches. As soon as the search text changes or is cleared, every row from those later pages disappears, because the search rebuilds the list from a copy taken when the adapter was created.

Search should cover every row loaded so far. A page that arrives while a search is active should only contribute its matching rows. Clearing the search should bring back everything that has been loaded.

The adapter keeps three lists. `users` is what the RecyclerView shows. `allUsers` and `displayedUsers` are copies made once in the constructor. The activity builds the adapter with `AppData.userList`, so `users` starts as the first fetched page. `filter` clears `users` and refills it from `allUsers`. With an empty query it refills everything. Otherwise it walks `allUsers` and adds each user whose username, balance or name contains the lowercased query.

Paging goes through `onResult` with the "USER" code. That branch does `users.addAll(AppData.userList)` and calls `notifyDataSetChanged`. It sets `AppConfig.alwaysTrue` depending on whether the page was exactly `AppConfig.pageLimit` long. `allUsers` is never touched there, and the constructor's comment admits it. That leaves two problems, and they share one cause: the adapter has no record of all the rows it has loaded, and no record of the search that is active.

Here is the first problem, with a concrete case. Say the first page is alice and bob, and the user types "al". `filter` leaves `users` as [alice]. A page with albert and carol arrives. Today `users` becomes [alice, albert, carol], so carol shows even though she does not match. Then the user clears the search. `filter("")` rebuilds from `allUsers`, which is still [alice, bob]. Albert and carol vanish from the screen even though they were fetched. The second problem is that every loaded page after the first is invisible to search from then on.

Under the new behaviour the same sequence goes like this. Typing "al" gives [alice], as now. When the page arrives, `allUsers` grows to [alice, bob, albert, carol] and only albert is appended, so `users` is [alice, albert]. Clearing the search gives all four rows in load order. Typing "ca" afterwards finds carol, which today it cannot.

The fix rests on two pieces of state. The first is `allUsers` as the running store of everything loaded. The "USER" branch appends the whole page to it, whether or not a search is active. The second is the active query. I keep it in a new public field holding the lowercased text that `filter` last applied, defaulting to the empty string. Public fits the rest of this adapter's fields. `filter` stores the query right after lowercasing it. It then rebuilds `users` from `allUsers` as before. The "USER" branch runs the incoming page through the same match and appends only what passes.

To keep the two paths from drifting, I pull the matching into one place. One helper takes a source list and a query and returns the matching rows in source order. An empty query means everything. A second helper answers whether a single user matches. It keeps today's order of checks: username, then balance, then name. It returns on the first hit, so a user is counted once even when several fields match, just as the else-if chain guarantees now. `filter` and `onResult` both call the list helper, so a row shown after paging is exactly a row that the same search would produce if it were typed again.

I also considered another way. `onResult` could append to `allUsers` and then simply call `filter(activeQuery)` to rebuild the whole visible list. That would work, but it re-scans every loaded row on every page and calls `notifyDataSetChanged` from inside `filter` as well as from the "USER" branch. Appending only the page's matches keeps the existing order of `users`, does work in proportion to the page, and leaves the single `notifyDataSetChanged` already in that branch doing its job.

`displayedUsers` is another constructor-time copy that this class never reads. Other code may still rely on that public field, so I leave it exactly as it is and do not give it new meaning. The reliable store of loaded rows is `allUsers`, and I correct the constructor comment so it says so.

Several edge cases stay as they are. With no search ever typed, `activeQuery` is "", so the page helper returns the whole page. `users` then grows exactly as today, and the visible behaviour of paging without search is unchanged. The empty-query path in the helper returns every row without calling any getter, so rows with null fields still pass an empty search, as the current `users.addAll(allUsers)` shortcut allows. A null query still throws at `toLowerCase` before `activeQuery` is set or `users` is cleared, so the list stays unchanged as the comment promises. The caller already lowercases the text before calling `filter`. Lowercasing it again is harmless, and storing the lowercased form means the page path compares like with like.

One behaviour shifts slightly. If a getter throws during matching, `filter` used to leave `users` partly refilled. Now the match list is built before `users` is cleared, so `users` is left unchanged. Either way the exception is logged by the existing catch, and now the list shown simply stays as it was, so I accept this. In `onResult` the same kind of failure would happen before `allUsers` takes the page. That page then joins neither list, and a later search will not surface its rows.

The pagination flag keeps its meaning. `AppConfig.alwaysTrue` is still set from the raw size of `AppData.userList` compared with `AppConfig.pageLimit`, not from how many rows matched. A filtered page that contributes nothing visible therefore still lets the activity ask for the next page when the server returned a full one. The `offsetZero` size check stays as it is. I rewrite the comment above that branch so it describes the new split between what is stored and what is shown. I also add a line to the class comment saying that search spans all loaded pages.

Nothing outside the adapter has to change. The constructor signature, `filter(String)` and the public fields all keep their names and types. The activity's call with `searchField` text compiles and works as before, and it now sees later pages in its results. No request, stored value or server code is touched.

A test should pin down the paging-while-searching sequence. Build the adapter with two users and filter with a query matching one. Put a page in `AppData.userList` that has one matching and one non-matching user, and deliver "USER". `getItemCount` should then be 2, not 3. `filter("")` should then report 4 rows, and a query matching only the second page's non-matching user should report 1. A second test should deliver a page with no search active and check that the count grows by the page size, so plain paging is unchanged. A third should confirm that a user matching on both username and name is listed once.

@@ -33,14 +33,18 @@
 import session.SessionStore;
 
 /**
- * RecyclerView adapter for the user list. It also filters the list by search text, sends the
- * forgot-password request and receives that request's result.
+ * RecyclerView adapter for the user list. It also filters every loaded row by search text, keeps
+ * that search applied to pages loaded later, sends the forgot-password request and receives that
+ * request's result.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder>
         implements ResponseListener {
 
     public final Context context;
     public List<UserListBean> users,allUsers,displayedUsers;
+    // Lowercased search text currently applied to users. Empty means no search, so every loaded
+    // row is shown. Pages appended by onResult are filtered with it too.
+    public String activeQuery = "";
     public int lastCount = 0;
     public SessionStore prefs;
     public ProgressDialog progressDialog;
@@ -64,8 +68,8 @@
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
-        // This snapshot is taken once. Rows appended later by onResult go into users only, so the
-        // next filter rebuilds users from this copy.
+        // allUsers holds every row loaded so far: this first page now, and each page that onResult
+        // appends later. filter always rebuilds users from it, so no loaded row is lost to a search.
         allUsers = new ArrayList<>();
         allUsers.addAll(this.users);
 
@@ -75,35 +79,50 @@
 
     public void filter(String str) {
         try {
-            // Both the query and the fields are lowercased with the default locale, so matching
-            // ignores case. A null query throws before users is cleared, which leaves the list
-            // unchanged.
+            // The query is lowercased with the default locale, and matches lowercases the fields
+            // the same way, so matching ignores case. A null query throws before anything is
+            // stored or users is cleared, which leaves the list unchanged.
             str = str.toLowerCase(Locale.getDefault());
+            // Remembered so that pages loaded later by onResult are filtered the same way.
+            activeQuery = str;
+            List<UserListBean> matching = matchingUsers(allUsers, str);
             users.clear();
-            if (str.length() == 0) {
-                users.addAll(allUsers);
-            } else
-            {
-                // Checks username, then balance, then name. The else-if chain adds each user at
-                // most once, even when several fields match.
-                for (UserListBean infoclinica : allUsers) {
-                    if (infoclinica.getUsername().toLowerCase(Locale.getDefault()).contains(str)) {
-                        users.add(infoclinica);
-                    }
-                    else if (infoclinica.getBalance().toLowerCase(Locale.getDefault()).contains(str)) {
-                        users.add(infoclinica);
-                    }
-                    else if (infoclinica.getName().toLowerCase(Locale.getDefault()).contains(str)) {
-                        users.add(infoclinica);
-                    }
-                }
-            }
+            users.addAll(matching);
             notifyDataSetChanged();
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rows of source that match query, in source order. An empty query matches every
+     * row without looking at its fields. Used both when the search changes and when a new page
+     * arrives, so both paths show the same rows for the same search.
+     */
+    public List<UserListBean> matchingUsers(List<UserListBean> source, String query) {
+        List<UserListBean> result = new ArrayList<>();
+        for (UserListBean user : source) {
+            if (query.length() == 0 || matches(user, query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks username, then balance, then name against an already lowercased query. It stops at
+     * the first field that matches, so a user counts once even when several fields match.
+     */
+    public boolean matches(UserListBean user, String query) {
+        if (user.getUsername().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (user.getBalance().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return user.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -291,11 +310,15 @@
             hideProgress();
             switch (resp) {
                 case "USER": {
-                    // Appends the fetched page to the shown list. alwaysTrue is set true only when
-                    // the page size equals pageLimit exactly, and is cleared otherwise and on
-                    // "ELSE".
+                    // Every fetched row joins allUsers, so a later search covers it. Only the rows
+                    // that match the active search are appended to the shown list; with no search
+                    // that is the whole page. alwaysTrue still follows the fetched page size: it is
+                    // set true only when that size equals pageLimit exactly, and is cleared
+                    // otherwise and on "ELSE".
                     if (AppData.userList.size()>= AppConfig.offsetZero){
-                        users.addAll(AppData.userList);
+                        List<UserListBean> pageMatches = matchingUsers(AppData.userList, activeQuery);
+                        allUsers.addAll(AppData.userList);
+                        users.addAll(pageMatches);
                         if (AppData.userList.size() == AppConfig.pageLimit) {
                             AppConfig.alwaysTrue = true;
                         } else {
